Every seventh row of the song list, starting at the second, is inflated with the ad layout, but nothing ever puts an ad into it. The adapter already knows how to fill a native ad view, yet no path hands it an ad, so those rows show only their song part next to an ad area that is never filled. Screens that load a native ad need a way to give it to the song list so the ad rows display it. They also need a way to clear it so the ad area is hidden again.

Today getItemViewType sends a position to TYPE_AD when position % 7 == 1, and onCreateViewHolder inflates the ad layout for those positions and wraps it in an AdViewHolder that carries an adView looked up by R.id.ad_view. The helper bindAdView fills headline, call to action, icon, rating and advertiser, then registers the ad on the view. But bindAdView has no caller, and the adapter never holds a UnifiedNativeAd. onBindViewHolder treats every holder the same way. Its first statement, getItemViewType(position), is a bare call whose result is thrown away. So the ad rows get the song title, artist, thumbnail and click handlers, and their ad view is never filled.

What is missing is a way for the owning screen to supply the ad, plus a step in binding that uses it. I want a public setter that takes a UnifiedNativeAd, or null to clear it. The adapter keeps that ad in a field, and each AdViewHolder bound while the field is set goes through bindAdView. While it is null, the holder's adView is set to GONE. Since the three fragments that build this adapter load ads on their own terms, the setter has to work at any time after construction. So it also rebinds the ad rows that are already on screen.

For the rebind I considered calling notifyDataSetChanged. That would redraw every song row and drop the item animations that notifyPlayingChanged relies on for just two rows. Since ad positions follow a fixed rule, I can notify exactly those: start at 1 and step by 7 while below songs.size(). getItemCount returns songs.size(), so that bound covers the same positions getItemViewType can report as TYPE_AD. To keep the loop and getItemViewType from drifting apart, I pull the 1 and the 7 into two constants, AD_FIRST_POSITION and AD_INTERVAL, and use them in both places. The comparison position % AD_INTERVAL == AD_FIRST_POSITION gives exactly the old results, because the values are unchanged. The comment in onCreateViewHolder that quotes "position % 7 == 1, e.g. 1 or 8" stays true.

Take a list of 10 songs. Today positions 1 and 8 use the ad layout and their ad view stays as the layout leaves it. With the change, setNativeAd(ad) notifies positions 1 and 8, the loop runs i = 1, then 8, then stops at 15. On rebind both holders are AdViewHolders with the ad set, so bindAdView makes the ad view visible and fills it. With 8 songs the loop notifies only 1, because 8 < 8 is false. That matches getItemCount, whose last position is 7. With one song, or none, nothing is notified and no row is an ad row.

In onBindViewHolder I replace the discarded getItemViewType call with an instanceof check on the holder. The holder's class, not the position, is what tells me an adView field exists. A holder created for TYPE_AD is only reused for TYPE_AD positions, because RecyclerView pools holders per view type. The branch delegates to a small private helper that first returns if adView is null. The holder comment already says that field stays null when the layout lacks the id, and bindAdView would otherwise fail on adView.setVisibility. The helper then either hides the view or calls bindAdView. The explicit GONE matters for the same reason updateTitleState sets both branches. A holder that showed an ad before setNativeAd(null) would otherwise keep displaying it. bindAdView already sets the view VISIBLE itself, which suggests the layout probably starts it hidden. Hiding it while no ad is set keeps the layout and the code in agreement either way.

The rest of the bind stays as it is. The song at the ad position is still taken from songs.get(position), and its title, state, thumbnail and click handlers are still set. The ad is an extra part of those rows, not a replacement for the song. Without that, the song at that index would disappear from the list and clicks would report positions that no longer match songs. The comment in onBindViewHolder about ad positions indexing songs stays accurate.

The adapter only displays the ad. It does not call destroy on a replaced ad, because the screen that loaded it decides when an ad is finished. It may also hand the same ad to another view. I say so in the field's comment so the ownership is clear. In long lists several ad rows share the one ad object. bindAdView registers it on each UnifiedNativeAdView that binds it, and the SDK probably tracks it on the most recent view. Showing one ad in several places is acceptable for a first step, and giving each row its own ad would need a list of ads.

The class header describes the ad rows only as a layout choice. I extend it with a sentence saying that ad rows show the ad given to the adapter and hide the ad area while there is none, so the header keeps matching the behaviour.

Callers need no change. The constructor, setOnItemClickListener and notifyPlayingChanged keep their signatures and results. SongListFragment, QueueFragment and SearchFragment keep compiling and behave as today until they choose to call the new setter. With no ad ever set, the only visible difference is that ad rows now hide their ad area explicitly instead of leaving it as the layout defines.

A test should build the adapter with 10 songs and check that getItemViewType still returns TYPE_AD exactly at 1 and 8. With an observer registered, setNativeAd should notify changes for positions 1 and 8 only. Binding an AdViewHolder with no ad should leave its adView GONE, and clearing a previously set ad should hide it again.

@@ -5,7 +5,9 @@
  * SongViewHolder so one adapter type serves both kinds of row. onBindViewHolder fills the title,
  * artist and playing state, starts an asynchronous album-art load, and wires two click handlers
  * that report the holder's position at click time. After playback moves, callers use
- * notifyPlayingChanged so that both the old and the new playing rows are rebound.
+ * notifyPlayingChanged so that both the old and the new playing rows are rebound. Ad rows also
+ * show the native ad handed to setNativeAd, and hide their ad view while no ad has been given;
+ * the song part of those rows is bound as in any other row.
  */
 package com.beldanex.musicplayer.adapter;
 
@@ -42,10 +44,22 @@
     private static final int TYPE_SONG = 0;
     private static final int TYPE_AD = 1;
 
+    /**
+     * Ad rows sit at AD_FIRST_POSITION and every AD_INTERVAL positions after it, e.g. 1, 8, 15.
+     */
+    private static final int AD_FIRST_POSITION = 1;
+    private static final int AD_INTERVAL = 7;
+
     private Context context;
     private List<Song> songs;
     private OnItemClickListener itemClickListener;
     private com.beldanex.musicplayer.listener.OnItemClickListener moreListener;
+
+    /**
+     * Ad shown in every ad row, or null while none is loaded. The adapter only displays it; the
+     * caller that loaded it stays responsible for destroying it.
+     */
+    private UnifiedNativeAd nativeAd;
 
     /**
      * Id of the song last bound as playing, kept so notifyPlayingChanged can find and redraw that
@@ -148,8 +162,36 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Fills the ad view of an ad row with nativeAd, or hides it while there is none. Hiding is
+     * needed because a recycled ad holder may still show an ad that has since been cleared.
+     */
+    private void bindAdRow(AdViewHolder holder) {
+        if (holder.adView == null) {
+            return;
+        }
+
+        if (nativeAd == null) {
+            holder.adView.setVisibility(View.GONE);
+        } else {
+            bindAdView(nativeAd, holder.adView);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows the given ad in every ad row and rebinds those rows. Passing null hides the ad view
+     * again, leaving the song parts of those rows as they are.
+     */
+    public void setNativeAd(UnifiedNativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+
+        for (int i = AD_FIRST_POSITION; i < songs.size(); i += AD_INTERVAL) {
+            notifyItemChanged(i);
+        }
     }
 
     /**
@@ -171,7 +213,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SongViewHolder holder, int position) {
-        getItemViewType(position);
+        if (holder instanceof AdViewHolder) {
+            bindAdRow((AdViewHolder) holder);
+        }
 
         // Indexes songs directly. getItemCount returns songs.size(), so every bound position is in
         // range, ad positions included.
@@ -232,7 +276,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position % 7 == 1) {
+        if (position % AD_INTERVAL == AD_FIRST_POSITION) {
             return TYPE_AD;
         } else {
             return TYPE_SONG;
